On the redeem-code screen, a scanned code appears in the input grouped in blocks of four ("1234 5678 9012 3456"), but a code the user types or pastes stays one unbroken run of digits. A 16-digit number in a single run is hard to check against the printed card, and the two ways of entering the same code look different. Typed and pasted all-digit input should be grouped in fours as the user types, with the cursor staying where the user expects. Input that contains other characters should stay as typed and still be rejected on tap.

Today the activity is its own TextWatcher and afterTextChanged does only styling. It reads the text, strips whitespace with trim().replaceAll("\\s+", ""), and when exactly 16 characters remain it switches the input and button to the yellow drawables, makes the button clickable and moves the cursor to the end. It never changes the text itself. The only place that produces the grouped form is onActivityResult, which runs the decoded scan result through getSpaceText and calls setText with it. So the grouped look depends only on whether the code came from a scan, and a user copying a code by hand from a card gets a 16-digit run that is hard to proofread.

The natural home for grouping typed input is afterTextChanged, since every keystroke, paste and the scan's setText already pass through it. getSpaceText already does the grouping ("1234567890123456" becomes "1234 5678 9012 3456", "123456" becomes "1234 56", and it gives no trailing space after the last group). I want to reuse it rather than write a second grouping rule, so typed and scanned codes end up looking exactly alike.

I considered an InputFilter or a custom input type instead of doing this in the watcher. A filter only sees the inserted fragment and the destination, which makes regrouping after an insertion in the middle awkward. The watcher already exists, is already registered in initContentView, and sees the whole Editable after each change, so I keep the work there.

Writing back into the Editable from afterTextChanged calls afterTextChanged again. I add a private boolean, mFormatting, that is set around the write. The nested call returns at once when it is set, and the outer call then carries on and does the styling exactly once on the grouped text. I wrap the replace in try/finally so an exception from the replace cannot leave the flag stuck on, because that would silently turn off all later styling. After the write I set keyword to s.toString(), so the existing styling block below sees the grouped text. That block keeps its 16-character test and still moves the cursor to the end when exactly 16 digits are present.

Grouping is applied only when the stripped text matches "^\\d+$". If someone pastes a code with dashes or letters, grouping it would chop those characters into blocks of four and make the input harder to read and correct. That text is left as typed. The button logic still counts non-space characters, and exchangeUser still shows the "16位纯数字" tip on tap, so its behaviour does not change. Empty input fails the digit match, skips grouping and falls into the existing empty branch.

The write happens only when the grouped string differs from the current text. This matters for the scan path: onActivityResult sets text that getSpaceText has already grouped, so in the watcher the grouped value equals keyword, nothing is rewritten, and the selection onActivityResult sets afterwards still applies. It also means an ordinary keystroke that already fits the pattern costs no extra replace.

The harder part is the cursor. Replacing the whole text would otherwise leave the selection at a position that no longer matches what the user was editing. I add a small helper that takes the text before regrouping and the current selection end, and counts the non-whitespace characters before the cursor. It counts with the same replaceAll("\\s+", "") used elsewhere, so it agrees with how the digits were extracted. It then maps that count n into the grouped string as n + (n - 1) / 4 for n above zero, and 0 otherwise. With four characters per group and one space between groups, that puts the cursor right after the same digit. For n = 4 it gives 4, just before the first gap. For n = 5 it gives 6, just after the fifth digit. A selection of -1 or beyond the text is treated as the end. The caller also clamps the result with Math.min against the new length, to be safe against odd leading characters that trim drops.

Here is an example. Today, typing "12345" shows "12345" and the button stays grey. With the change the input shows "1234 5" with the cursor at 6, and the button is still grey because five characters are not sixteen. Pasting "1234567890123456" currently leaves a 16-character run that enables the button. Now it becomes "1234 5678 9012 3456", the cursor mapping gives 19, the styling block then puts the cursor at the end, and the button turns yellow and clickable as before.

Insertion in the middle also works. With "1234 5678" and the cursor after the "2", typing "9" gives "12934 5678" with the cursor at 3. The digits "129345678" regroup to "1293 4567 8", and three characters before the cursor map to position 3, so the cursor stays right after the new "9".

Backspace over a gap is the one place where behaviour can feel slightly unusual. With "1234 5678" and the cursor at 5, deleting the space gives "12345678" with the cursor at 4. Regrouping restores "1234 5678" and the cursor lands at 4, before the gap, so the next backspace removes the "4". That is the usual behaviour of grouped-number fields, and I accept it rather than tracking deleted characters in beforeTextChanged. Codes longer than 16 digits are also grouped ("1234 5678 9012 3456 7"), and the button stays disabled for them as today.

There is one thing to check. The grouped form is 19 characters, and if the layout set a maxLength below that, the replace would be cut off by the filter. The scan path already writes 19-character text with setText through the same filters, so the layout probably allows it, but it is worth confirming in the layout resource.

Several comments become untrue and need rewording. The class header says afterTextChanged only restyles. The comment in initContentView says the grouped text comes from a scan. The comment in exchangeUser calls the spaced form the one "written after a scan". The comment in afterTextChanged says plain 16 digits and the 19-character grouped form both enable the button. All of these should describe that all-digit input is now grouped whether typed or scanned. The stripping in exchangeUser stays as it is, so the request still carries the bare 16 digits and nothing the server sees changes.

A test for the existing ExchangeActivityTest, which already starts the activity with an empty Intent, should pin down a few cases. Setting "12345" leaves "1234 5" in the input. Setting "1234567890123456" leaves "1234 5678 9012 3456" with the button clickable. Setting "12ab" leaves "12ab" untouched. Setting text that is already grouped does not move a selection placed before the end. A case that inserts a digit in the middle and checks the selection afterwards would guard the cursor mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a code, either typed or scanned, and on success hands the server's parsed
- * reply to the success page. Each edit runs afterTextChanged, which restyles the input and enables
- * the redeem button only when the text has 16 non-space characters. A tap on that button runs
+ * reply to the success page. Each edit runs afterTextChanged, which regroups all-digit input into
+ * blocks of four, restyles the input and enables the redeem button only when the text has 16
+ * non-space characters. A tap on that button runs
  * exchangeUser, which checks again for digits only and sends the code. Scanning opens a scanner
  * for a result. onActivityResult takes the last path segment of an accepted link, turns it into
  * decimal with decodeSaoCode, groups it in fours with getSpaceText and writes it into the input,
@@ -52,6 +53,12 @@
      */
     private final int REQUEST_CODE = 112;
 
+    /**
+     * Set while afterTextChanged writes the grouped text back, so the callback that write causes
+     * does not regroup or restyle a second time.
+     */
+    private boolean mFormatting;
+
     @Override
     protected String getTitleName() {
         return "兑换码";
@@ -82,7 +89,8 @@
         AnalysisBehaviorPointRecoder.exchange_code_show();
         mInputEdit = findViewById(R.id.exchange_input_edit);
         // The activity is its own TextWatcher, so every edit goes through afterTextChanged,
-        // including the grouped text written after a scan.
+        // including the grouped text written after a scan; typed or pasted digits are grouped
+        // there in the same way.
         mInputEdit.addTextChangedListener(this);
 
         mDuihuanBtn = findViewById(R.id.exchange_duihuan_btn);
@@ -117,8 +125,9 @@
         String exText = mInputEdit.getText().toString();
         // Empty input does nothing at all, not even a tip.
         if (!TextUtils.isEmpty(exText)) {
-            // Whitespace is stripped first, so the grouped form written after a scan, such as
-            // "1234 5678 9012 3456", becomes the 16 digits that are sent.
+            // Whitespace is stripped first, so the grouped form shown in the input, such as
+            // "1234 5678 9012 3456", whether typed or written after a scan, becomes the 16 digits
+            // that are sent.
             String tmpExText = exText.trim().replaceAll("\\s+", "");
             // Anything shorter than 16 characters or containing a non-digit shows the tip and
             // sends no request; longer all-digit strings pass this check.
@@ -193,10 +202,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The regrouping below replaces the text and so calls back into this method; that nested
+        // call is skipped and the styling runs once on the grouped text.
+        if (mFormatting) {
+            return;
+        }
         String keyword = mInputEdit.getText().toString();
+        String plainText = keyword.trim().replaceAll("\\s+", "");
+        // Typed or pasted digits are shown in groups of four, the same form a scan writes. Text
+        // holding anything but digits is left as typed, and the tap still reports it.
+        if (plainText.matches("^\\d+$")) {
+            String spaceText = getSpaceText(plainText);
+            if (!keyword.equals(spaceText)) {
+                int cursor = getGroupedCursor(keyword, Selection.getSelectionEnd(s));
+                mFormatting = true;
+                try {
+                    s.replace(0, s.length(), spaceText);
+                } finally {
+                    mFormatting = false;
+                }
+                Selection.setSelection(s, Math.min(cursor, s.length()));
+                keyword = s.toString();
+            }
+        }
         if (!TextUtils.isEmpty(keyword)) {
-            // Counts characters after stripping whitespace, so both 16 plain digits and the
-            // 19-character grouped form enable the button; digits are not checked until the tap.
+            // Counts characters after stripping whitespace; all-digit input has already been
+            // grouped above, so 16 digits enable the button as "1234 5678 9012 3456". Other
+            // characters are not rejected until the tap.
             if (keyword.trim().replaceAll("\\s+", "").length() == 16) {
                 mInputEdit.setBackgroundResource(R.drawable.rectangle_common_yellow_stroke_corner_bg);
                 mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_common_yellow_solid_corner_bg);
@@ -296,6 +328,24 @@
         return originStr.replaceAll(".{4}(?!$)", "$0 ");
     }
 
+    /**
+     * @param text      分组前输入框中的文本
+     * @param selection 分组前光标的位置
+     * @return 按4位分组后光标应处的位置，光标前的字符数保持不变
+     */
+    private int getGroupedCursor(String text, int selection) {
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+        int count = text.substring(0, selection).replaceAll("\\s+", "").length();
+        if (count == 0) {
+            return 0;
+        }
+        // One space stands between groups of four, so the cursor moves right by one for every
+        // full group before it, but not past the gap that follows the last digit it counted.
+        return count + (count - 1) / 4;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
